Emptying the downloads folder from the settings screen is unreliable. The files are deleted on the thread that handled the tap, so a large folder freezes the screen while the wait dialog is already showing. Sub-folders are never removed. The screen always reports "清理缓存完成" even when some entries failed to delete. A folder that cannot be listed crashes the handler and leaves the wait dialog stuck. The deletion should run in the background and remove nested folders too. The wait dialog should report failure whenever anything is left behind, keeping the existing messages and timing.

The confirm button of the delete dialog first dismisses the confirm dialog, then shows a wait dialog with "清理下载缓存中……". It then tests the downloads path twice, first with FileUtils.exists and then with FileUtils.isDirectory. Each test builds the path again from ToastUtils.getStorageDir plus "/闪清水印/下载". The two failing branches start a thread that sleeps 1800 ms, switches to TYPE_ERROR and "清理缓存失败", sleeps another 1800 ms and calls dismissAfter(0L). The success branch is different: it loops over listFiles and calls delete() on each entry right in the click callback, and only then starts the same timed thread with TYPE_SUCCESS.

That success branch has four concrete problems. First, the loop runs on whatever thread dispatched the click, almost certainly the UI thread, so deleting many large downloads blocks the screen. Second, File.delete() on a non-empty directory returns false, so any sub-folder in the downloads folder survives together with its contents. Third, the boolean from delete() is thrown away, so the user is told the clean-up succeeded no matter what happened. Fourth, listFiles returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException after the wait dialog has been shown with setCancelable(false), leaving a dialog the user cannot close.

The fix I want is one worker thread that does both the deleting and the timed messages. The choice of success or error then comes from what actually happened on disk. Running the deletion inside the thread the code already starts is the natural move, since the timeline thread is already there. The alternative of keeping three branch-specific threads and only moving the loop would keep three copies of the same sleep-and-report code. Those copies differ only in two constants.

So the click handler keeps everything up to waitDialog.setCancelable(false). It then resolves the path once into a final local string and starts a single thread. I resolve the path before starting the thread because it depends on getContext() of the page. Handing the worker a finished string keeps the page's context out of the background work.

The decision logic moves into a private clearDownloadDir(String path) that returns a boolean. It keeps the existing order of checks: FileUtils.exists first, then FileUtils.isDirectory, and both failures return false exactly as the two error branches do today. A null from listFiles also returns false instead of crashing. For each entry it calls a recursive helper and notes any failure, but it keeps going, so one undeletable file does not stop the rest from being removed. The downloads folder itself is kept, matching today's behaviour of deleting only its entries.

deleteRecursively(File) descends into a directory first, tolerating a null child list, and then returns the result of delete() on the target itself. I do not need to combine the children's results. If any child survived, the parent directory is non-empty and its own delete() fails, so the false propagates naturally. For a plain file, it is simply the result of delete().

One edge case I accept is a symbolic link inside the downloads folder that points to a directory. isDirectory follows it, so the walk would empty the link's target. The folder is written only by this app, so it probably never contains such links. Guarding against them would need canonical-path comparisons that add IOException handling for a case that should not occur.

The timeline stays recognisable. Today the progress message is visible for 1800 ms after the thread starts, then the result for 1800 ms, then dismissAfter(0L). In the success case the deletion time is also added in front, because it happens before the thread starts. With the new thread I record the start time, do the clean-up, and sleep only for whatever remains of 1800 ms, skipping the sleep if the work took longer. The result is then shown for 1800 ms before dismissAfter(0L). For a fast clean-up this is the same 3.6 s as before. For a slow one the progress message simply stays up until the work is done, which is what it claims to mean. Interrupted sleeps are still printed and the sequence continues, as the current code does. The setType and setMessage calls on the wait dialog are already made from a background thread today, so calling them from the new thread changes nothing in how the dialog is driven.

The three copies of the storage-directory expression in the handler and the one in shareApp become one private getDownloadDirPath(). shareApp appends "/1772820654984.png" to it, which yields the same string it builds today, so sharing behaves identically. This is part of the same job: the folder being emptied and the folder being shared are the same location, and defining it once keeps them from drifting apart.

Comments have to follow the change. The class header says the delete row empties the downloads folder. I want it to say that nested folders are included, that the work runs in the background and that the report reflects whether everything went away. The javadoc on showClearCacheDialog currently describes three outcomes, the third being "a directory whose entries are deleted". It has to describe the single worker and the success-or-failure outcome instead. The inline comment about the waitDialog being used by "background threads" becomes singular. The long comments inside the old branches disappear together with those branches. The shareApp javadoc no longer talks about repeating the expression. The comment on the clearRow callback, that no files are touched until confirm is tapped, stays true and needs no change.

Consider a downloads folder holding a.png, b.mp4 and a sub-folder tmp containing c.png. Today a.png and b.mp4 are deleted on the click thread. tmp.delete() returns false because c.png is still inside, so tmp and c.png remain. After 1800 ms the dialog still shows TYPE_SUCCESS with "清理缓存完成". Under the new lines the worker deletes a.png, b.mp4, then c.png, then tmp, all calls succeed, and clearDownloadDir returns true. The dialog shows "清理缓存完成" after the remainder of 1800 ms and is dismissed 1800 ms later.

Now take a folder whose listing fails, so listFiles returns null. Today the for loop throws a NullPointerException inside the click callback, and the non-cancelable wait dialog stays on screen. Under the new lines clearDownloadDir returns false, and the dialog switches to TYPE_ERROR with "清理缓存失败" before being dismissed. For a missing path both versions end in "清理缓存失败". The only difference is that the check now happens on the worker, which is harmless because FileUtils.exists is a plain file test.

A test should pin down four things. First, a nested folder is emptied completely and reported as success. Second, an entry that cannot be deleted yields the error message while the other entries are still removed. Third, a missing path and a regular file at the downloads path both yield the error message. Fourth, shareApp still passes the same path string as before. It would also be worth checking that the click callback returns before any file has been deleted, which shows the work has left the click thread.

@@ -5,7 +5,8 @@
  * components and returns the root. populateIconSvgs then builds the icon markup, attaches a click
  * callback to each row and renders the icons, so it relies on the fields the first method set.
  * Four rows open another screen, two call a social helper, and the delete row opens a confirm
- * dialog that empties the downloads folder and reports the result in a timed wait dialog.
+ * dialog that empties the downloads folder, nested folders included, on a background thread and
+ * reports in a timed wait dialog whether every entry went away.
  */
 package rallabex.shuiyin;
 
@@ -521,8 +522,9 @@
     /**
      * Builds a message dialog with CacheDeletePanel as its content, tints the panel's two buttons
      * with the stored color and wires them. Confirm closes this dialog, opens a wait dialog and
-     * chooses one of three outcomes from the state of the downloads path: missing, present but not
-     * a directory, or a directory whose entries are deleted. Cancel only closes the dialog.
+     * hands the downloads path to one worker thread, which empties the folder and then shows
+     * success only if it existed, was a directory and every entry inside it was deleted; any other
+     * state shows the error message. Cancel only closes the dialog.
      */
     private void showClearCacheDialog() {
         // The dialog and panel are final so the anonymous callbacks below can capture them.
@@ -559,103 +561,52 @@
                         // The confirm dialog is closed before the wait dialog is shown, so the two
                         // are never open together.
                         dialog.dismiss();
-                        // Declared final because the background threads below change its type and
-                        // message and then dismiss it.
+                        // Declared final because the background thread below changes its type and
+                        // message and then dismisses it.
                         final WaitDialogWrapper waitDialog = new WaitDialogWrapper();
                         waitDialog.setMessage("清理下载缓存中……");
                         waitDialog.show();
                         waitDialog.setCancelable(false);
-                        // The downloads path is built by appending "/闪清水印/下载" to
-                        // ToastUtils.getStorageDir. The same expression appears three times in
-                        // this handler and again in shareApp, so renaming the folder means
-                        // changing every copy. This first check handles a path that does not exist
-                        // and reports an error.
-                        if (!FileUtils.exists(
-                                    ToastUtils.getStorageDir(
-                                            getContext()
-                                    ) + "/闪清水印/下载")
-                        ) {
-                            // The sleeps run on a new thread so the caller is not blocked. The
-                            // timeline is 1800 ms showing the progress message, a switch to the
-                            // error type and message, another 1800 ms, then dismissAfter(0L),
-                            // about 3.6 s in total. An interrupted sleep is printed and the
-                            // sequence continues.
-                            new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        // The path is resolved here, on the clicking thread, because it depends on
+                        // getContext(); the worker thread only receives the finished string.
+                        final String downloadPath = getDownloadDirPath();
+                        // One worker thread does the deleting and the timed messages, so the click
+                        // returns at once even when the folder holds many or large files. The
+                        // progress message stays up for at least 1800 ms counted from the start of
+                        // the work, then the result type and message show for another 1800 ms
+                        // before dismissAfter(0L). An interrupted sleep is printed and the
+                        // sequence continues.
+                        new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    long startTime = System.currentTimeMillis();
+                                    boolean cleared = clearDownloadDir(downloadPath);
+                                    long remaining = 1800 - (System.currentTimeMillis() - startTime);
+                                    if (remaining > 0) {
                                         try {
-                                            Thread.sleep(1800);
+                                            Thread.sleep(remaining);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    // Success is shown only when every entry really went away;
+                                    // a missing path, a non-directory or any leftover entry all
+                                    // end in the error message.
+                                    if (cleared) {
+                                        waitDialog.setType(WaitDialogTypes.TYPE_SUCCESS);
+                                        waitDialog.setMessage("清理缓存完成");
+                                    } else {
                                         waitDialog.setType(WaitDialogTypes.TYPE_ERROR);
                                         waitDialog.setMessage("清理缓存失败");
-                                        try {
-                                            Thread.sleep(1800);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        waitDialog.dismissAfter(0L);
                                     }
-                                }).start();
-                        } else if (!FileUtils.isDirectory(
-                                    ToastUtils.getStorageDir(
-                                            getContext()
-                                    ) + "/闪清水印/下载")
-                        ) {
-                            // Reached when the path exists but is not a directory. It runs the
-                            // same error timeline as the missing-path case, so the user cannot
-                            // tell the two cases apart.
-                            new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1800);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        waitDialog.setType(WaitDialogTypes.TYPE_ERROR);
-                                        waitDialog.setMessage("清理缓存失败");
-                                        try {
-                                            Thread.sleep(1800);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        waitDialog.dismissAfter(0L);
+                                    try {
+                                        Thread.sleep(1800);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                }).start();
-                        } else {
-                            // Success branch: the files in the downloads folder are deleted, then the
-                            // same timing as the two error branches runs with the success type and
-                            // message.
-                            for (File file : new File(ToastUtils.getStorageDir(getContext()) + "/闪清水印/下载").listFiles()) {
-                                // Each entry from listFiles is deleted directly on the thread that
-                                // ran the click. The boolean result of delete() is not read, so
-                                // the success messages below appear whatever each call returned.
-                                file.delete();
-                            }
-                            // Only the timed messages run in the background here. The deletion
-                            // above has already finished when this thread starts, and it then
-                            // follows the same 1800 ms + 1800 ms timeline with TYPE_SUCCESS.
-                            new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1800);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        waitDialog.setType(WaitDialogTypes.TYPE_SUCCESS);
-                                        waitDialog.setMessage("清理缓存完成");
-                                        try {
-                                            Thread.sleep(1800);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        waitDialog.dismissAfter(0L);
-                                    }
-                                }).start();
-                        }
+                                    waitDialog.dismissAfter(0L);
+                                }
+                            }).start();
                     }
                 });
         // Cancel only dismisses the confirm dialog; no wait dialog appears and no files are
@@ -667,6 +618,61 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the downloads folder that the delete row empties and the share row reads from, so
+     * the folder name is written in one place only.
+     */
+    private String getDownloadDirPath() {
+        return ToastUtils.getStorageDir(
+                getContext()
+        ) + "/闪清水印/下载";
+    }
+
+    /**
+     * Empties the downloads folder and reports whether it ended up empty. A missing path, a path
+     * that is not a directory, a folder that cannot be listed, or any entry that could not be
+     * deleted all count as failure. The folder itself is kept. Runs on the worker thread started
+     * by the confirm button.
+     */
+    private boolean clearDownloadDir(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        if (!FileUtils.isDirectory(path)) {
+            return false;
+        }
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            // Every entry is attempted even after a failure, so one file that cannot be removed
+            // does not leave the rest of the folder in place.
+            if (!deleteRecursively(entry)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, and returns the result of the final
+     * delete() call. A folder whose contents could not all be removed is still non-empty, so its
+     * own delete() fails and the failure reaches the caller.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
@@ -682,14 +688,12 @@
 
     /**
      * Shares a single fixed file name inside the same downloads folder that the delete row
-     * empties, building the path with the same storage-directory expression.
+     * empties, taking the folder from getDownloadDirPath.
      */
     private void shareApp() {
         SocialUtils.shareFile(
                 getContext(),
-                ToastUtils.getStorageDir(
-                        getContext()
-                ) + "/闪清水印/下载/1772820654984.png"
+                getDownloadDirPath() + "/1772820654984.png"
         );
     }
 
